The notice tests only check that the notice a person opens becomes read on the server. Nothing would catch the app or server marking every notice read at once, which would hide unread messages from staff. Reading one notice should be shown to leave the others as they were.

The present check on reading waits until readFlag("N3") equals "1" and stops there. It looks at a single notice, so it answers whether the opened notice changes but not whether anything else does. A read request that reaches too far, for instance one applied to all of a staff member's notices, satisfies that wait just as well as a correct one. For a list whose purpose is to show what is still unread, that is the more harmful mistake.

I want a separate case that takes the server's notice list before the first row is opened, waits for N3 to turn "1", and then compares every other notice with the value it had. I prefer this to counting unread notices before and after: a count can come out right when two flags move in opposite directions, and it does not say which notice is wrong. Comparing against the earlier values also avoids writing down other notices' ids or their starting state. It can lean on readFlag for the later value, with the doc_id as the assertion message.

Suppose another notice starts at "0" and opening N3 sets both to "1". The existing wait passes, because it only sees N3. The new case expects "0" for the other notice, gets "1", and fails naming its doc_id. If only N3 moves, both pass. A notice that is already "1" beforehand is expected to stay "1", so a reset is caught too.

The loop proves nothing if N3 is the only notice on the page, so the case first requires more than one. The comparison has to come after the wait, since the flag changes some time after the PDF opens; a stray change arriving in a later, separate request could still slip past, but a single over-wide update probably lands together with N3's. The opening comment, which says what the tests check about reading, should also say that the opened notice alone is marked.

@@ -1,6 +1,6 @@
 /*
  * Tests the notice list opened from a workbench tile in setUp. Row 0 is the search header and the
- * rows after it are notices. The tests check that reading a notice's PDF marks it read on the
+ * rows after it are notices. The tests check that reading a notice's PDF marks it alone read on the
  * server, that e-mailing stores a request, that search filters by title, and that an opinion
  * letter keeps the e-mail address and leads to its draft and opinion sheet. readFlag and mail are
  * shared steps: one reads the server's notice list, the other drives the e-mail dialog.
@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void readingANoticeLeavesTheOthersAsTheyWere() throws Exception {
+        JSONArray before = Office.server("HumanResourcesUserAndroid/get_notice_list", "staff_id", "1002", "page", "1")
+                .getJSONArray("data");
+        // With N3 alone on the page the loop below would check nothing.
+        assertTrue(before.length() > 1);
+        Office.row(rows, 1);
+        Office.shows(StandIn.next(), "第 1 / 1 页");
+        Office.until(() -> readFlag("N3").equals("1"));
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject n = before.getJSONObject(i);
+            String docId = n.getString("doc_id");
+            if (!docId.equals("N3")) {
+                assertEquals(docId, n.getString("is_read"), readFlag(docId));
+            }
+        }
+    }
+
+    @Test
     public void anOrdinaryNoticeIsSentToTheAddressGiven() throws Exception {
         Office.row(rows, 1);
         Activity pdf = StandIn.next();
